When the search text changes quickly, several page-1 requests can be in flight, and whichever answers last fills the list, even if it belongs to an older search. An older later page can also be appended after a new search. Only results from the newest query should be shown.

Every load builds an InfoDownTask that records `requestedPageIndex` from the shared `currentPageIndex`. In onPostExecute the only staleness check is `requestedPageIndex > 1 && requestedPageIndex != currentPageIndex`, and the comment there says outright that page-1 results are never dropped. Each keystroke in the search box, each pull-down and each OK result from the detail screen sends a fresh page-1 request. Responses can arrive in any order, so an older page-1 response can clear `mListDate` and refill it after a newer one has already done so.

For example, typing "a" and then "ab" sends two page-1 requests, A and B. If B returns first and A second, the list ends up showing the rows for "a" while the box shows "ab". A second case involves the page-index check itself. Page 2 is pending, a search resets the list to page 1, that result arrives, and the user pulls up so `currentPageIndex` becomes 2. When the old page-2 response then arrives, 2 equals 2, so rows from the old query are appended to the new list.

Comparing page numbers cannot tell one query from another. What is missing is an identity for each restart of the list. I am adding a counter, `listGeneration`, to the activity. The InfoDownTask constructor raises it whenever it is built for page 1 and always records the current value in the task. Every entry point that resets to page 1 sets `currentPageIndex = 1` before building the task, and pull-up increments first, so its index is never 1. Doing the increment in the constructor therefore covers init, pull-down, search and the detail result without touching each caller. onPostExecute drops any result whose generation is behind the current one. I keep the existing page-index condition alongside it so that behaviour within a generation stays as it is.

The spinner dismissal and `onRefreshComplete` still run before the check, so a dropped result still ends the busy indicators. A dropped error result neither rolls back `currentPageIndex` nor shows a toast, which is correct because it belongs to an abandoned query. With the new check, A in the example above carries generation 2 against a current 3 and is discarded, and the old page 2 is discarded for the same reason. A test should deliver two page-1 results out of order and assert that the list holds only the newer one's rows.

@@ -76,6 +76,11 @@
 	 * refresh animation through handler.
 	 */
 	private boolean canPullData = true;
+	/**
+	 * Counts restarts of the list from page 1. Every InfoDownTask built for page 1 raises it, so a
+	 * result whose count is behind belongs to an earlier query and is dropped.
+	 */
+	private int listGeneration;
 	// 键盘管理器
 	private InputMethodManager imm;	
 	
@@ -375,7 +380,19 @@
 	        .append(currentPageIndex)
 	        .toString());
 			requestedPageIndex = currentPageIndex;
-		}
+			// A page-1 request starts a new generation; later pages join the current one.
+			if (currentPageIndex == 1)
+			{
+				listGeneration++;
+			}
+			requestedGeneration = listGeneration;
+		}
+
+		/**
+		 * The listGeneration this task belongs to, compared against the shared field when the
+		 * result arrives.
+		 */
+		private final int requestedGeneration;
 
 		@Override
 		protected void onPreExecute() 
@@ -390,11 +407,14 @@
 			// still ends the spinner and the refresh animation.
 			mainPd.dismiss();
 			lstData.onRefreshComplete();
-			// A later page that was requested before the list restarted from page 1 is dropped.
-			if (requestedPageIndex > 1 && requestedPageIndex != currentPageIndex)
+			// A result is dropped when the list has restarted from page 1 since it was requested,
+			// including an older page-1 result overtaken by a newer search.
+			if (requestedGeneration != listGeneration
+					|| (requestedPageIndex > 1 && requestedPageIndex != currentPageIndex))
 			{
 				// Example: page 3 is pending when a search resets currentPageIndex to 1. Its
-				// result has 3 != 1 and returns here. Page-1 results are never dropped.
+				// result belongs to an older generation and returns here. The same holds for a
+				// page-1 result that arrives after a newer page-1 request was sent.
 				return;
 			}
 			// Judging by the toasts below, 1 is success, 0 a server error and -1 no network. Any
